The timeline on the fixed-income holding page shows where a position stands but never says how many days are left. The marker can also receive a progress value that is not a usable share: not a number when the term length is blank, below zero when more days remain than the term has, and above one after the term has ended. We want the node that the running term leads to to show the remaining days, and progress always to stay between 0 and 1. Labels stay plain when no days remain or a term ends today, and the current node stays as it is.

The timeline rests on two numbers, a progress share and a current index. For a single term the present code subtracts nd_restday from the deadline, stores the result in remainingDays, and divides it by the deadline as a float. If the share is at least 1 the index is 2, otherwise it is 1. With two terms the same computation appears again for the first term, and a third division covers the second.

The ordinary case works. With a deadline of 90 and nd_restday of 30, remainingDays is 60, progress is about 0.67 and the index is 1, so the marker sits two thirds of the way from value date to maturity. What the holder cannot learn is that 30 days are left. The figure is parsed and then only feeds a ratio, while the maturity label is the bare text 到期日. That is the need I start from.

While checking which day counts I can safely print, I find that the division has no protection at its edges. A blank field counts as 0, so a blank deadline with a blank nd_restday gives 0 divided by 0f, which is NaN. NaN is not at least 1, so the index becomes 1 and NaN goes to setProgress. A blank deadline with 30 days remaining is worse in a different way, because it gives negative infinity.

Other inputs produce finite but meaningless shares. A deadline of 90 with 95 days remaining, which probably means that interest has not started, gives -5/90, about -0.06, on index 1. A single term five days past its end gives 95/90, about 1.06, on index 2. The second term behaves the same way: a length of 30 with -3 remaining gives 33/30, or 1.1, on index 3. How the timeline widget treats such values still has to be checked, but this page should not depend on its tolerance.

I could clamp the result just before setProgress. That would handle the negative and oversized shares, but Math.max and Math.min pass NaN through, so the blank deadline would still need its own test. It would also leave the count without a home, because the code that knows which term is running would have forgotten it by then. I prefer to decide the position once and have that decision carry all three facts: index, progress and days left.

So I model a term as a pair of total and remaining days in a small private class, PlanTerm. It answers whether the term is over and what share of it has passed. A term of known length is over when no days remain. A term with no length is over only when the remaining count is negative. That second rule looks odd, but it matches what the float comparison decides today, where NaN and negative infinity fail the test and positive infinity passes it.

This matters because I want the current node to stay exactly where it is for any term length of zero or more. When the length is positive, a share of at least 1 and a remaining count of at most 0 are the same condition. When it is zero, the rule above reproduces the existing outcome. Only the progress number is repaired, so a reviewer can compare indexes case by case and expect no movement.

The position itself comes from locatePosition. If the first term is not over, the answer is the value date node in both kinds of plan, which is why the duplicated calculation can go. If it is over and there is no second term, the marker is on node 2 with progress 1. In a two-term plan with exactly 0 days left, it stays on node 2 with progress 0, as the present code deliberately does. Below zero, the second term decides between node 2 and node 3.

The count belongs to the node the running term leads to, and that is always the node right after the current one. Using this relation avoids storing a separate target index. A running first term labels node 2, whether that node is 到期日 or 赎回日, and a running second term labels node 3. For the 90 and 30 example the upper text becomes 到期日（剩30天）, while progress remains about 0.67 on index 1.

For a two-term case, take an nd_restday of -3, a second length of 30 and 10 days remaining in it. Today progress is 20/30, about 0.67, on index 2, and the last label says only 到期日. With the new logic the same progress and index come out, the final node reads 到期日（剩10天）, and 赎回日 stays plain because that date has passed. With 95 of 90 days remaining, progress becomes 0 and the label says 95 days, which is still a correct count to that date.

On the redemption day itself I show no count. The first term has no days left and the current code does not consult the second until nd_restday goes below zero, so printing its figure a day early would mix two rules. A count of 0 is never printed either, which also covers the entirely blank bean: it now yields index 1, progress 0 and plain labels.

I leave the parsing conventions alone. Blank still means 0, and text that is not an integer still throws from parseInt. One consequence is that a blank nd_restday with a known deadline still looks like a finished term. Whether the server omits the field at maturity is something I would have to confirm before reading it differently, and it would move the marker, which is outside this task. I also put the count in the upper text, because the lower text of these nodes already holds a date and, on node 2, the time-limit wording.

The change stays private to the timeline. The renewal page finds this fragment by its tag and puts a result bundle into its arguments, and nothing in that exchange involves the timeline. The wider upper label should be looked at on a narrow screen, especially with four nodes, since its space is set by the widget and I can only assume that it fits.

Tests should pin the triple of index, progress and labels. For a single term I would cover 90 with 30, 95, 0 and -5 remaining, plus a blank deadline with blank and with 30. For two terms I would cover a running first term, exactly 0 days, and then the second term at 10, 35 and -3 of 30. Every case should assert a progress from 0 to 1, and at most one label should carry a count.

@@ -1,6 +1,7 @@
 /*
- * Shows a held fixed-income position as a dated timeline with a progress marker and a current
- * node, with two plan choices below it: redeem or buy next. The class overrides hooks of
+ * Shows a held fixed-income position as a dated timeline with a progress marker, a current node
+ * and the days left until the node that the running term leads to, with two plan choices below it:
+ * redeem or buy next. The class overrides hooks of
  * SolidIncomeBaseFragment. getLayoutId and initLayoutViews supply the layout and the plan
  * containers, bindBottomView fills the timeline from the cursor bean, and bindExtraInfo builds the
  * choice views, preselecting one by isExpiredState. A tap on a choice opens the renewal page or
@@ -37,6 +38,13 @@
  * submitReserveRevoke.
  */
 public class SolidIncomeRedemptionHoldFragment extends SolidIncomeBaseFragment {
+    // Positions of the timeline nodes after the open date, which is node 0. Node 2 is the maturity
+    // date of a single-term plan and the redemption date of a two-term plan. Node 3 exists only
+    // when there is a second term.
+    private static final int NODE_VALUE_DATE = 1;
+    private static final int NODE_FIRST_TERM_END = 2;
+    private static final int NODE_SECOND_TERM_END = 3;
+
     //赎回、继续买入选择布局
     private LinearLayout planAllLayout;
     //赎回、继续买入选择布局
@@ -100,6 +108,11 @@
         timeLineLayout.initData(timeLineData);
     }
 
+    /**
+     * Turns the day counts and dates of the bean into timeline data. The marker position is
+     * decided first, because the label of the node that the running term leads to also shows the
+     * days left in that term.
+     */
     private SolidIncomeTimeLineBaseLayout.TimeLineData buildTimeLineData(SolidIncomeFundInfo.SingleDataBean.OvCursorBean bean) {
         SolidIncomeTimeLineBaseLayout.TimeLineData timeLineData = new SolidIncomeTimeLineBaseLayout.TimeLineData();
         //计划期限1
@@ -108,52 +121,16 @@
         int planTime2 = Utils.isEmpty(bean.getDeadline2()) ? 0 : Integer.parseInt(bean.getDeadline2());
         //剩余天数
         int remainingDays2 = Utils.isEmpty(bean.getNd_reestday2()) ? 0 : Integer.parseInt(bean.getNd_reestday2());
-        //期限1中已过的天数
-        int remainingDays = holdingDays - (Utils.isEmpty(bean.getNd_restday()) ? 0 :
-                Integer.parseInt(bean.getNd_restday()));
+        //期限1剩余天数
+        int remainingDays = Utils.isEmpty(bean.getNd_restday()) ? 0 : Integer.parseInt(bean.getNd_restday());
         // Blank fields count as 0. Non-blank ones must be plain integers, or parseInt throws
-        // NumberFormatException. Example: deadline 90 and nd_restday 30 give remainingDays 60.
-        float progress;
-        int currentIndex;
-        // With a single term, progress is the elapsed share of it. 60 of 90 days gives about 0.67
-        // on index 1, between value date and maturity. A full term moves the marker to index 2,
-        // the maturity node.
-        if (planTime2 == 0) {
-
-            progress = remainingDays / (holdingDays * 1f);
-            if (progress >= 1) {
-                currentIndex = 2;
-            } else {
-                currentIndex = 1;
-            }
-
-        } else {
-            // In a two-term plan, a non-negative nd_restday means term 1 is still running, so
-            // progress is measured against deadline as in the single-term case.
-            if ((Utils.isEmpty(bean.getNd_restday()) ? 0 : Integer.parseInt(bean.getNd_restday())) >= 0) {
-                progress = remainingDays / (holdingDays * 1f);
-                if (progress >= 1) {
-                    currentIndex = 2;
-                    // Once term 1 is complete, the marker sits on the redemption node, and
-                    // progress restarts at 0 for the segment that follows it.
-                    progress = 0f;
-                } else {
-                    currentIndex = 1;
-                }
-            } else {
-                // Share of term 2 already passed, e.g. 30 days with 10 remaining gives 20/30 ≈
-                // 0.67, on the segment after the redemption node. A full term 2 reaches maturity.
-                progress = (planTime2 - remainingDays2) / (planTime2 * 1f);
-                if (progress >= 1) {
-                    currentIndex = 3;
-                } else {
-                    currentIndex = 2;
-                }
-            }
-        }
-
-        timeLineData.setProgress(progress);
-        timeLineData.setCurrentIndex(currentIndex);
+        // NumberFormatException. A deadline2 of 0 means that the plan has no second term.
+        PlanTerm firstTerm = new PlanTerm(holdingDays, remainingDays);
+        PlanTerm secondTerm = planTime2 == 0 ? null : new PlanTerm(planTime2, remainingDays2);
+        TimeLinePosition position = locatePosition(firstTerm, secondTerm);
+
+        timeLineData.setProgress(position.progress);
+        timeLineData.setCurrentIndex(position.currentIndex);
 
         List<SolidIncomeTimeLineBaseLayout.TimeLineData.TimeLineItem> timeLineItems = new ArrayList<>();
         int size;
@@ -166,27 +143,27 @@
                 //开放日
                 timeLineItem.setUpText("开放日");
                 timeLineItem.setBelowText(formatStartDate(bean.getVc_startdate(), bean));
-            } else if (i == 1) {
+            } else if (i == NODE_VALUE_DATE) {
                 //起息日
                 timeLineItem.setUpText("起息日");
                 timeLineItem.setBelowText(formatStartDate(bean.getVc_transactioncfmdate(), bean));
-            } else if (i == 2 && size == 3) {
+            } else if (i == NODE_FIRST_TERM_END && size == 3) {
                 //到期日
-                timeLineItem.setUpText("到期日");
+                timeLineItem.setUpText(withDaysLeft("到期日", i, position));
                 // The single-term maturity label is the maturity end date followed by the
                 // time-limit text.
                 timeLineItem.setBelowText(formatStartDate(bean.getVc_maturityenddate(), bean) + " " + getString(R
                         .string.ifund_fixed_income_time_limit));
-            } else if (i == 2 && size == 4) {
+            } else if (i == NODE_FIRST_TERM_END && size == 4) {
                 //赎回日
-                timeLineItem.setUpText("赎回日");
+                timeLineItem.setUpText(withDaysLeft("赎回日", i, position));
                 // In the four-node case, vc_maturityenddate labels the redemption node, and the
                 // final maturity node below uses yyMaturityDate instead.
                 timeLineItem.setBelowText(formatStartDate(bean.getVc_maturityenddate(), bean) + " " + getString(R
                         .string.ifund_fixed_income_time_limit));
-            } else if (i == 3) {
+            } else if (i == NODE_SECOND_TERM_END) {
                 //到期日
-                timeLineItem.setUpText("到期日");
+                timeLineItem.setUpText(withDaysLeft("到期日", i, position));
                 timeLineItem.setBelowText(formatStartDate(bean.getYyMaturityDate(), bean));
             }
             // Each index adds exactly one item, so the list length always equals size and lines up
@@ -195,6 +172,48 @@
         }
         timeLineData.setItems(timeLineItems);
         return timeLineData;
+    }
+
+    /**
+     * Finds the current node, the progress on the segment after it, and the days left in the
+     * running term. secondTerm is null for a single-term plan.
+     */
+    private TimeLinePosition locatePosition(PlanTerm firstTerm, @Nullable PlanTerm secondTerm) {
+        if (!firstTerm.isOver()) {
+            // The first term runs from the value date in both kinds of plan. 90 days with 30
+            // remaining gives about 0.67 on the segment after the value date.
+            return new TimeLinePosition(NODE_VALUE_DATE, firstTerm.getProgress(), firstTerm.restDays);
+        }
+
+        if (secondTerm == null) {
+            // A finished single term rests on the maturity node, however long ago it ended.
+            return new TimeLinePosition(NODE_FIRST_TERM_END, 1f, 0);
+        }
+
+        if (firstTerm.restDays == 0) {
+            // On the redemption day the second term has not started yet. The marker sits on the
+            // redemption node, progress restarts at 0, and no days are counted.
+            return new TimeLinePosition(NODE_FIRST_TERM_END, 0f, 0);
+        }
+
+        if (secondTerm.isOver()) {
+            return new TimeLinePosition(NODE_SECOND_TERM_END, 1f, 0);
+        }
+
+        // The second term is running. 30 days with 10 remaining gives about 0.67 on the segment
+        // after the redemption node.
+        return new TimeLinePosition(NODE_FIRST_TERM_END, secondTerm.getProgress(), secondTerm.restDays);
+    }
+
+    /**
+     * Adds the days left to the label of the node that the running term leads to, which is always
+     * the one right after the current node. Every other label is returned unchanged.
+     */
+    private String withDaysLeft(String label, int index, TimeLinePosition position) {
+        if (position.daysLeft > 0 && index == position.currentIndex + 1) {
+            return label + "（剩" + position.daysLeft + "天）";
+        }
+        return label;
     }
 
     @Override
@@ -407,4 +426,58 @@
         // it builds the choices.
         planAllLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * One term of the plan, measured in days. restDays is negative once the end of the term has
+     * passed, and can exceed totalDays before the term starts.
+     */
+    private static class PlanTerm {
+        //期限总天数
+        private final int totalDays;
+        //剩余天数
+        private final int restDays;
+
+        PlanTerm(int totalDays, int restDays) {
+            this.totalDays = totalDays;
+            this.restDays = restDays;
+        }
+
+        /**
+         * A term of known length is over when no days remain. Without a length, 0 remaining days
+         * may just be a blank field, so only a negative count says that the term has ended.
+         */
+        boolean isOver() {
+            return totalDays > 0 ? restDays <= 0 : restDays < 0;
+        }
+
+        /**
+         * Elapsed share of the term, always between 0 and 1. A term without a length has no share
+         * to show and stays at its start.
+         */
+        float getProgress() {
+            if (totalDays <= 0) {
+                return 0f;
+            }
+            float progress = (totalDays - restDays) / (totalDays * 1f);
+            return Math.max(0f, Math.min(1f, progress));
+        }
+    }
+
+    /**
+     * Where the marker stands on the timeline.
+     */
+    private static class TimeLinePosition {
+        //当前节点
+        private final int currentIndex;
+        //当前节点之后一段的进度
+        private final float progress;
+        // Days until the next node, or 0 when there is nothing to count.
+        private final int daysLeft;
+
+        TimeLinePosition(int currentIndex, float progress, int daysLeft) {
+            this.currentIndex = currentIndex;
+            this.progress = progress;
+            this.daysLeft = daysLeft;
+        }
+    }
 }
